The QQ cleanup card is dismissed after a scan when the total is 1024000 or less, and that figure is fixed inside the class. Whoever creates the scene cannot ask for a stricter or looser size limit, and cannot have the card dismissed because the scan found too few items.

Please let the creator of the scene choose the size limit and, optionally, a minimum number of items. Negative values should be rejected when the scene is created. A scene created without any arguments must be dismissed in exactly the same cases as today.

After the scan, the present code makes two independent checks. It sets isDismissed to true when hasInstalledPackage(4) returns false, and it sets it again when totalJunk <= 1024000L. The second check compares against a literal in the middle of the coroutine, and the class takes no constructor arguments. Whoever builds the scene therefore has no way to influence when the card is considered too small to show, short of changing this class.

The item count is the other gap. totalCount holds a count next to totalJunk, yet neither dismissal check looks at it. A scan that reaches a large size through one or two big items is treated the same as one with hundreds of small ones. Some screens probably want that distinction, but it should be an opt-in, because dismissing on the count by default would hide cards that appear today.

I put both limits in the primary constructor, as junkSizeLimit and minItemCount, each with a default. An argument on executorTask would be the obvious alternative, but that function is an override, so its signature belongs to the base class. A mutable property would also work, but it could change while a scan is running, and the result would then depend on timing. Constructor values that are private and read-only are settled before any scan starts. Existing calls with no arguments keep compiling, and since every parameter has a default, the compiler also generates a parameterless constructor on the JVM, so creation by reflection keeps working.

The two comparisons differ on purpose, and the names should show it. Today a total equal to 1024000 dismisses the card, so junkSizeLimit is a value the total must exceed, and the comparison stays <=. For items, a minimum reads most naturally as inclusive, so the card is dismissed only when totalCount < minItemCount. With the default of 0, no count can fall below it, which switches that check off without a separate flag. Both comparisons go into a small private function, isBelowLimits, and the package check stays on its own in front of it.

A few inputs show the effect. With no arguments, a total of 1024000 dismisses the card and 1024001 does not, under the present lines and the new ones alike. With junkSizeLimit set to 5000000, a total of 2000000 is dismissed, whereas today it passes the size check. With the default size limit and minItemCount set to 3, a total of 2000000 made up of 2 items is dismissed, and the same total with 3 items passes both limits. In every one of these cases a missing package still dismisses the card regardless of the limits.

Negative values need a decision. A junkSizeLimit of -1 would let a total of 0 pass the size check, so an empty result could appear as a cleanup suggestion, and a negative minItemCount would mean nothing that 0 does not already say. I reject both with require in the init block, so the mistake surfaces as an IllegalArgumentException when the scene is created and not later inside a coroutine. Zero stays valid for both: a junkSizeLimit of 0 still dismisses an empty scan and accepts any positive total.

Some behaviour stays deliberately alone. These lines only ever set isDismissed to true, so a scene object that is scanned twice does not become visible again through them, whichever limits it has. The code also goes on to build the size text after the checks, even for a dismissed card. The comment above the checks names the 1024000 figure, so it has to describe the configurable limits instead, and the overview at the top of the file should mention them too.

A test should pin down the default boundary first, with totals of 1024000 and 1024001 and the package present. It should then cover a custom size limit at its exact value and one above it, an item minimum with a count one below and exactly equal, and the default minimum with a count of 0. Finally, it should check that -1 for either parameter throws at construction and that 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a cleanup card: createInfo supplies the card's fixed texts and card type 25, and
  * executorTask fills in its live figures. executorTask runs a deep scan on a coroutine and sums
- * what the scan reports. It marks the card dismissed when a check fails, then writes a highlighted
+ * what the scan reports. It marks the card dismissed when a check fails, including the size and
+ * item limits passed to the constructor, then writes a highlighted
  * size message into comment and a size text into value of the shared info object. Only after both
  * are set does it invoke the callback. onActionClicked asks for permission and, on grant, logs an
  * event and stores a timestamp.
@@ -29,10 +30,20 @@
 
 /**
  * QQ 清理场景
+ *
+ * @param junkSizeLimit size the scanned total has to exceed; a total equal to it or smaller
+ * dismisses the card
+ * @param minItemCount smallest number of scanned items that keeps the card; 0 turns this check off
+ * @throws IllegalArgumentException if either limit is negative
  */
-class QQCleanScenes : BaseCleanupHelper() {
+class QQCleanScenes(
+    private val junkSizeLimit: Long = DEFAULT_JUNK_SIZE_LIMIT,
+    private val minItemCount: Long = DEFAULT_MIN_ITEM_COUNT
+) : BaseCleanupHelper() {
 
     init {
+        require(junkSizeLimit >= 0L) { "junkSizeLimit must not be negative: $junkSizeLimit" }
+        require(minItemCount >= 0L) { "minItemCount must not be negative: $minItemCount" }
         (400..700).random(Random.Default)
     }
 
@@ -86,13 +97,13 @@
                 }
             }
 
-            // Either check alone dismisses the card: no installed package for id 4, or a total of
-            // 1024000 or less. Nothing here sets isDismissed back to false, and the card text is
-            // still built afterwards.
+            // Either check alone dismisses the card: no installed package for id 4, or totals that
+            // miss one of the constructor limits. Nothing here sets isDismissed back to false, and
+            // the card text is still built afterwards.
             if (!hasInstalledPackage(4)) {
                 isDismissed = true
             }
-            if (totalJunk <= 1024000L) {
+            if (isBelowLimits(totalJunk, totalCount)) {
                 isDismissed = true
             }
             // Number and unit are concatenated, e.g. a number part "12.5" and a unit part "MB"
@@ -157,4 +168,18 @@
         return true
     }
     override fun needsConfirmation(): Boolean = true
+
+    /**
+     * The size limit is exclusive and the item minimum inclusive: a total equal to junkSizeLimit
+     * is too small, while a count equal to minItemCount is enough.
+     */
+    private fun isBelowLimits(totalJunk: Long, totalCount: Long): Boolean =
+        totalJunk <= junkSizeLimit || totalCount < minItemCount
+
+    companion object {
+        private const val DEFAULT_JUNK_SIZE_LIMIT = 1024000L
+
+        // No count is below 0, so the item check never dismisses the card by default.
+        private const val DEFAULT_MIN_ITEM_COUNT = 0L
+    }
 }
